The signal meter accepts a minimum through its setter, and the setter even triggers a redraw, but drawing ignores it: the lit share is always signal divided by max. Readings that do not start at zero, such as negative strength values, therefore come out wrong. From -100 to -40, a reading of -70 lights every bar instead of two. The meter should measure the signal across the whole range from min to max, so that a signal at min lights nothing and one at max lights everything. There should also be a way to set both ends together. Existing uses with min left at 0 must look exactly as they do now.

Today onDraw computes signalPercent as (float) signal / max. The loop then lights bar k when signalPercent is above 0 and k divided by lineNum is below signalPercent. The min field has a getter and a setter, and setMin calls invalidate, but onDraw never reads min. A caller who sets it gets a redraw that looks exactly like the old one. That is the gap: the class offers a lower bound and does nothing with it.

This hurts most with readings that are negative. Take min -100, max -40, signal -70 and three bars. The present division gives -70 / -40 = 1.75, so every bar is lit. A near-dead signal of -95 gives 2.375, also fully lit. Once the lower bound is honoured, -70 maps to (-70 + 100) / 60 = 0.5. The values 0 and 0.333 are below that, so two bars light. The value -95 maps to 5 / 60, about 0.083. Only bar 0 passes the check, since 0 is below 0.083 and 0.333 is not. At -100 the result is exactly 0, which fails the strict 0 < signalPercent test, so no bar lights.

The fix is to compute the share as (signal - min) / (max - min). With the default min of 0 this reduces to signal / max. Existing callers, including the list item and the detail screen that hold a SignalView, keep the same result for the same inputs. I considered clamping signal into the range first. The loop's conditions already behave sensibly without it: a share of 1 or more lights every bar, and a share of 0 or below lights none. Clamping would add nothing but lines.

For the arithmetic I convert to float before subtracting, as ((float) signal - min) / ((float) max - min). Subtracting ints first could overflow for extreme values, such as a min near Integer.MIN_VALUE. The float form cannot wrap around, and any precision it loses only matters at magnitudes no meter uses.

The degenerate case changes shape, and its comment has to follow. Today a max of 0 gives NaN for a signal of 0, which leaves every bar unlit, and Infinity for a positive signal, which lights every bar. With the new formula, the degenerate case is min equal to max. A signal equal to min gives 0 / 0, which is NaN and lights nothing. A signal above min gives Infinity, which lights everything. A signal below min gives -Infinity, which fails the first condition and lights nothing. The old comment also says nothing about negative signals, which now matter, so I rewrite it to describe the range.

Two other comments become false and need mending. The header says the lit count grows with signal divided by max, and I reword it to the position of signal between min and max. I also note there that min starts at 0 and can only be set from code. The constructor reads no styled attribute for it, and I do not add one, because that would need an attribute definition outside this class. The loop comment gives the worked example "signal 50 and max 100" and says "A signal of 0 lights none". That example still holds when min is 0, so I say so. The last sentence becomes: a signal at or below min lights none, provided min is below max. If max is below min, the sign flips and that statement would not hold, so I qualify it rather than overstate.

I also add setRange(int min, int max). It stores both ends and calls invalidate once, next to setMin. Callers switching a meter to a new scale then have a single call that states the pairing. The state never holds a new min with an old max in between, which with the old max could even make the range empty. setMin and setMax stay as they are, so nothing that compiles today breaks. I add a short comment above setMin explaining what the bound now means.

A test should pin down the following. With min 0 and max 100, signals 0, 50 and 100 light 0, 2 and 3 of three bars, exactly as now. With min -100 and max -40, signals -100, -95, -70 and -40 light 0, 1, 2 and 3. With min equal to max, a signal at, above and below it lights none, all and none respectively.

@@ -1,8 +1,9 @@
 /*
  * Draws a signal-strength meter: lineNum rounded bars separated by gaps of equal width, each bar
- * taller than the one before. The number of lit bars grows with signal divided by max, counting
- * from the left. The constructor reads bar count, max, starting signal and both colours from
- * styled attributes by index. Each setter stores its value and calls invalidate so the meter
+ * taller than the one before. The number of lit bars grows with the position of signal between
+ * min and max, counting from the left. min starts at 0 and can only be set in code. The
+ * constructor reads bar count, max, starting signal and both colours from styled attributes by
+ * index. Each setter stores its value and calls invalidate so the meter
  * redraws. onDraw reuses the shared paint and rectF, overwriting their colour and bounds for every
  * bar.
  */
@@ -86,9 +87,12 @@
         float lineWidth = width / lineCount;
         // The corner radius is 30% of the bar width.
         float radius = lineWidth * 0.3f;
-        // If max is 0, this is NaN when signal is 0, which leaves every bar unlit, and Infinity
-        // when signal is positive, which lights every bar.
-        float signalPercent = (float) signal / max;
+        // The percentage is measured across the range from min to max, so a signal equal to min
+        // gives 0 and a signal equal to max gives 1. Converting to float before subtracting keeps
+        // extreme ints from overflowing. If min equals max, this is NaN when signal equals min,
+        // which leaves every bar unlit, Infinity when signal is above min, which lights every bar,
+        // and -Infinity when signal is below min, which lights none.
+        float signalPercent = ((float) signal - min) / ((float) max - min);
         while (w <= lineNum) {
             // Bar k, counted from 0 as w - gap, starts at slot 2k, so a gap slot separates each
             // pair of bars.
@@ -98,9 +102,9 @@
             rectF.top = height - (w / lineNum) * height;
             rectF.right = rectF.left + lineWidth;
             rectF.bottom = height;
-            // Bar k is lit when k/lineNum is below the percentage. With 3 bars, signal 50 and max
-            // 100: 0 and 0.333 are below 0.5 but 0.667 is not, so two bars are lit. A signal of 0
-            // lights none.
+            // Bar k is lit when k/lineNum is below the percentage. With 3 bars, signal 50, min 0
+            // and max 100: 0 and 0.333 are below 0.5 but 0.667 is not, so two bars are lit. When
+            // min is below max, a signal at or below min lights none.
             paint.setColor((0 < signalPercent) && ((w - gap) / lineNum < signalPercent) ? signalColor : defaultColor);
             canvas.drawRoundRect(rectF, radius, radius, paint);
             w += gap;
@@ -138,8 +142,18 @@
         return min;
     }
 
+    // The signal that lights no bar. The lit share is measured from min up to max, so signals at
+    // or below min leave the meter dark while min is below max.
     public void setMin(int min) {
         this.min = min;
+        invalidate();
+    }
+
+    // Sets both ends of the range in one call, so the meter never holds a new min together with
+    // an old max, or the other way round.
+    public void setRange(int min, int max) {
+        this.min = min;
+        this.max = max;
         invalidate();
     }
 
